Stored log messages carry a priority, but there is no way to ask whether a message meets a minimum level, or to narrow a list of messages down to those at or above a chosen level. A viewer that wants to hide VERBOSE and DEBUG noise must compare raw priority numbers by hand. There is also no way to turn a numeric level, the form in which a threshold is most easily kept, back into a priority. Add threshold checks and a way to filter messages by minimum priority, plus lookup of a priority from its number.

The class holds one parsed log line with its raw text, timestamp, tag, message and a `Priority`. The nested enum pairs each level with an integer, from 2 for VERBOSE to 7 for ASSERT, and exposes it through `getPriorityAsInteger`. That is all the enum offers beyond the `valueOf` every enum has, which the log helper already uses to turn a stored priority name into a `Priority`. Nothing in the class or the enum expresses the idea that one level is at least as severe as another, even though the numbers exist for that purpose.

The need comes from how these messages are consumed. The helper retrieves a `List<StoredLogMessage>` and the logging activity groups such a list for display. Anyone who wants only warnings and errors has to write `message.getPriority().getPriorityAsInteger() >= SOME_NUMBER` inline, or reach for the enum's `compareTo`, which compares declaration order rather than the numbers. Both work today, but both leave the meaning of the threshold scattered and easy to get backwards.

I want three small pieces, all about the same idea. First, `isAtLeast(Priority minimum)` on the enum, true when this level's number is greater than or equal to the minimum's. Second, `hasPriorityAtLeast(Priority minimum)` on the message, delegating to its own priority. Third, a static `filterByMinimumPriority(List<StoredLogMessage>, Priority)` that returns a new list of the passing messages in their original order. To support thresholds held as numbers, I also want `Priority.fromInteger(int)`, which returns the level with that number and throws `IllegalArgumentException` otherwise. That matches what `valueOf` throws for an unknown name, which the helper already declares.

I compare the numbers rather than ordinals or `Enum.compareTo`. Declaration order happens to match the numbers today, but the numbers are the explicit, documented meaning of each level, and `getPriorityAsInteger` already exposes them. Comparing `priorityNumber` directly means a future reordering of the constants cannot silently change filtering. Inside the enum the private field of another constant is accessible, so `minimum.priorityNumber` needs no getter call.

The filter lives on the message class, not in the activity or the helper, because the threshold rule belongs to the message and its priority. The activity can then filter before grouping without knowing how levels compare. It returns a fresh `ArrayList` and leaves the input untouched. The activity probably holds onto the full retrieved list so it can switch thresholds without re-reading the files, and mutating that list would break it. Order is preserved because the loop walks the input in sequence. Callers that sorted by timestamp through `compareTo` keep that order after filtering. This needs `ArrayList` and `List` imports next to the existing `Calendar` and `Date` ones. I also update the header comment to say the enum can now judge a level against a threshold and that lists can be narrowed.

Two examples. A message with priority WARN has number 5. Today there is no method to ask about it, and a caller has to write the comparison by hand. With the new lines, `hasPriorityAtLeast(INFO)` evaluates 5 >= 4 and returns true, `hasPriorityAtLeast(WARN)` evaluates 5 >= 5 and returns true, and `hasPriorityAtLeast(ERROR)` evaluates 5 >= 6 and returns false. Filtering a list of [DEBUG, WARN, VERBOSE, ERROR] with a minimum of WARN gives [WARN, ERROR] in that order, and the original four-element list stays as it was. For the lookup, `fromInteger(5)` returns WARN and `fromInteger(7)` returns ASSERT. `fromInteger(1)` and `fromInteger(8)` match no constant and throw `IllegalArgumentException` with the text "No priority with number 1" or "No priority with number 8".

Edge cases. The constructor does not reject a null priority, so `hasPriorityAtLeast` on such a message would throw a `NullPointerException`. In practice the helper builds priorities through `valueOf`, which throws rather than returning null, so stored messages probably always carry one. I leave the behaviour as a plain dereference instead of inventing a rule for what a missing priority should mean. A null minimum likewise throws, which seems right, since "at least nothing" has no sensible meaning here. An empty input list yields an empty new list. A minimum of VERBOSE passes every message and a minimum of ASSERT passes only ASSERT. Both fall straight out of the >= comparison on 2 and 7.

Nothing existing changes behaviour. The constructor, the getters, `getDate`, `compareTo` and `getPriorityAsInteger` keep their lines, and the enum constants and their numbers stay the same. The helper's `valueOf` call and the activity's list parameter are untouched, so every caller compiles and gets what it gets today. No stored format is involved. Priorities are still written and read by name, and `fromInteger` is only an extra way in. I use explicit type arguments on the `ArrayList` rather than the diamond to stay safe on older Android toolchains. The braces-on-new-lines style and sixteen-space continuation indent of the existing constructor signature carry into the new static method.

A test should pin the boundary: `isAtLeast` must return true for equal levels and false one step below, checked for each adjacent pair from VERBOSE to ASSERT. It should also show `fromInteger` round-trips with `getPriorityAsInteger` for every constant and throws for 1 and 8. For the filter, a mixed list should come back with only qualifying messages in input order. The input list should have the same size and contents afterwards, and the returned list must be a different instance, so that adding to it does not affect the source.

@@ -1,12 +1,15 @@
 /*
  * Holds one parsed log line: its raw text, timestamp, priority, tag and message, with natural
  * ordering by timestamp. The nested Priority enum pairs each level with an integer, rising from 2
- * for VERBOSE to 7 for ASSERT.
+ * for VERBOSE to 7 for ASSERT, and can tell whether one level meets a minimum threshold. Lists of
+ * messages can be narrowed to those at or above a chosen minimum priority.
  */
 package com.honeywell.mobile.android.totalComfort.app;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class StoredLogMessage implements Comparable<StoredLogMessage>
 {
@@ -61,6 +64,15 @@
         return this.priority;
     }
 
+    /**
+     * Returns true if this message's priority is the given minimum or more severe, e.g. a WARN
+     * message passes a minimum of INFO or WARN but not ERROR.
+     */
+    public boolean hasPriorityAtLeast(Priority minimum)
+    {
+        return this.priority.isAtLeast(minimum);
+    }
+
     public String getTag()
     {
         return this.tag;
@@ -81,6 +93,24 @@
         return this.datetime.compareTo(other.getDateAndTime());
     }
 
+    /**
+     * Returns a new list holding only the messages whose priority is at least the given minimum,
+     * in the same order as the input. The input list is left unchanged.
+     */
+    public static List<StoredLogMessage> filterByMinimumPriority(
+                    List<StoredLogMessage> messages, Priority minimum)
+    {
+        List<StoredLogMessage> filtered = new ArrayList<StoredLogMessage>();
+        for (StoredLogMessage message : messages)
+        {
+            if (message.hasPriorityAtLeast(minimum))
+            {
+                filtered.add(message);
+            }
+        }
+        return filtered;
+    }
+
     public enum Priority
     {
         VERBOSE(2), DEBUG(3), INFO(4), WARN(5), ERROR(6), ASSERT(7);
@@ -96,5 +126,31 @@
         {
             return this.priorityNumber;
         }
+
+        /**
+         * Returns true if this level is the given minimum or more severe. Comparison uses the
+         * priority numbers rather than declaration order.
+         */
+        public boolean isAtLeast(Priority minimum)
+        {
+            return this.priorityNumber >= minimum.priorityNumber;
+        }
+
+        /**
+         * Returns the level whose priority number matches, e.g. 5 gives WARN.
+         *
+         * @throws IllegalArgumentException if no level has that number
+         */
+        public static Priority fromInteger(int priorityNumber)
+        {
+            for (Priority candidate : values())
+            {
+                if (candidate.priorityNumber == priorityNumber)
+                {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No priority with number " + priorityNumber);
+        }
     }
 }
